A row built from a bean that carries several rewards shows only the highest-priority one. With an avatar frame and shovels in the same bean, the label names the avatar frame, and nothing tells the user that shovels are included too.

A screen should be able to ask, when it creates the adapter, for the label to end with the total number of rewards, for example "头像框(7天)等2项". Beans with a single reward keep the plain label. This must be opt-in: screens that do not ask for it keep exactly the labels they have today.

The adapter reduces each DataInfoBean to one reward. The comment on initView says so directly: the order of the branches sets the priority, and a bean with both an avatarFrameInfo and a positive shovelNum is shown only as the avatar frame. By the time the label is written, only itemName, itemPrice and validDay remain, and all three describe the winning kind. The label code therefore has no way to hint that anything else is in the bean.

That is a reasonable default for a small cell with one icon, but it understates a bundle. A user who sees "头像框(7天)" cannot know that the same row also grants shovels. The priority order itself is fine and I want to keep it. What is missing is a short sign that the visible reward is one of several, so I add the total to the end of the label and leave the choice of icon and name alone.

One alternative is to list every reward in the label, such as the frame followed by each counted item with its amount. That could produce a very long string in name_text_chongzhi_qixing, and the row would still have only one icon URL for it. Another alternative is to split a bean into several rows, but the adapter reads list by position, and its isSelectBase flag belongs to the bean, so selection would become confusing. A total such as "等2项" is short and leaves the one-bean, one-row relation intact.

The behaviour has to be optional. HuodongInfoChongyangFragment constructs this adapter today, and its labels must not change just because a new ability exists. I add a fourth constructor parameter, isShowRewardCount, after data, with a default of false. A Kotlin call that passes list, layoutResId and data still compiles, and the suffix stays an empty string for it. A screen that wants the total passes true. The fragment itself is not switched over here, because whether its cells have room for longer text is a separate decision.

The total comes from a private function, getRewardCount, which looks at each kind independently. It needs separate if statements, because an else-if chain stops at the first match and can never report more than one. The avatar frame, mount and title count when their info object is present. The counted items count only when the amount is positive and the icon URL is not empty. An amount without an icon is probably never chosen for display either, so announcing it in the total would promise something the row could not present. I still have to check each condition against its branch in initView, and the comment on the function states that the two must stay in step.

Take a bean with an avatar frame valid for 7 days, a shovelNum of 3 and a filled shovelIcoUrl. At the label, itemName is "头像框", validDay is "(7天)" and itemPrice is 0.0, so the present else branch writes "头像框(7天)". With isShowRewardCount set to true, getRewardCount returns 2, moreText becomes "等2项", and the label reads "头像框(7天)等2项". The number is the total including the reward that is named, which is how the phrase normally reads in Chinese.

A second bean has no time-limited reward, but has a shovelNum of 3 and a goldNum of 10, both with icons. Today itemPrice is 3.0, and the first branch writes "铲子*" followed by AppUtil.formatPrice(3.0). With the option on, the same text is followed by "等2项". The suffix therefore has to be appended in both branches, because either a time-limited or a counted reward can be the one on display.

The edge case that needs care is the fallback. The existing comment notes that with yrwNum 0 the row shows only "易容丸". For such a bean getRewardCount returns 0, even though a name is displayed. The suffix is added only when the total is greater than 1, so neither 0 nor 1 produces any extra text, and that comment remains correct. When yrwNum is positive, its icon is present and a higher-priority reward wins, the disguise pill is counted like any other item.

masonryNum and goldBar are separate fields, and I count them separately. If both are positive with icons, the total is 2. I prefer "项" to a word meaning kinds, because it counts reward entries and makes no claim about how many different names they have.

Tests should pin down the default first: the frame-plus-shovel bean gives "头像框(7天)" when the fourth argument is omitted. With the option on, they should cover that bean, the shovel-plus-gold bean, a frame alone with no suffix, and an empty bean that still shows "易容丸". One more case should give a second item a positive amount and an empty icon URL, and expect it to be left out of the total. Separately, the longer label needs a look on a real layout, since it may wrap or be cut off in a narrow cell.

@@ -4,7 +4,8 @@
  * out an icon URL, a display name and either an amount or a validity suffix for that kind. It then
  * fills two image views, shows one of their two frames according to isSelectBase, and writes the
  * label. Time-limited kinds show the name plus a days or permanent suffix, while counted kinds
- * show name*amount.
+ * show name*amount. When isShowRewardCount is set, a bean with several rewards also gets their
+ * total number at the end of the label.
  */
 package prilenix.hzy.wukong.main
 
@@ -26,19 +27,64 @@
 /**
  * initView reads entries from list by position, so list must hold an entry for every position
  * bound. layoutResId and data go to BaseRecyclerAdapter.
+ *
+ * isShowRewardCount is off by default. When it is true, the label of a bean with more than one
+ * reward ends with the total, for example "头像框(7天)等2项".
  */
 class QixingItemRecyclerAdapter(private var list:ArrayList<DataInfoBean>,
                                 layoutResId: Int,
-                                data: MutableList<DataInfoBean>) : BaseRecyclerAdapter<DataInfoBean>(layoutResId,data) {
+                                data: MutableList<DataInfoBean>,
+                                private val isShowRewardCount:Boolean=false) : BaseRecyclerAdapter<DataInfoBean>(layoutResId,data) {
 
     override fun getViewHolder(view: View): RecyclerView.ViewHolder {
         return MainViewHolder(view)
     }
 
     /**
+     * Counts all rewards in the bean, including the one that initView displays. The conditions
+     * must stay in step with the branches in initView. A counted item without an icon URL is left
+     * out. The result is 0 for a bean that only reaches the fallback with no amount.
+     */
+    private fun getRewardCount(info: DataInfoBean): Int {
+        var count=0
+        if(info.avatarFrameInfo != null){
+            count++
+        }
+        if(info.mountInfo != null){
+            count++
+        }
+        if(info.titleNameInfo != null){
+            count++
+        }
+        if(info.shovelNum > 0 && !info.shovelIcoUrl.isNullOrEmpty()){
+            count++
+        }
+        if(info.pillNum > 0 && !info.pillIcoUrl.isNullOrEmpty()){
+            count++
+        }
+        if(info.rockNum > 0 && !info.rockIcoUrl.isNullOrEmpty()){
+            count++
+        }
+        if(info.masonryNum > 0 && !info.masonryIcoUrl.isNullOrEmpty()){
+            count++
+        }
+        if(info.goldBar > 0 && !info.goldBarIcoUrl.isNullOrEmpty()){
+            count++
+        }
+        if(info.goldNum > 0 && !info.goldIcoUrl.isNullOrEmpty()){
+            count++
+        }
+        if(info.yrwNum > 0 && !info.yrwIcoUrl.isNullOrEmpty()){
+            count++
+        }
+        return count
+    }
+
+    /**
      * The order of the branches sets the priority. For example, a bean with both an
      * avatarFrameInfo and a positive shovelNum is shown only as the avatar frame, and itemPrice
-     * stays 0.
+     * stays 0. The shovels then only add to the total in the label, and only when
+     * isShowRewardCount is set.
      */
     override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -133,14 +179,22 @@
                 // The top name view is filled but then hidden. The visible label is
                 // name_text_chongzhi_qixing below.
                 findViewById<TextViewApp>(R.id.name_text_chongzhi_top_qixing).visibility=View.GONE
+                // The total includes the displayed reward, so it is only worth showing from 2 on.
+                var moreText=""
+                if(isShowRewardCount){
+                    val rewardCount=getRewardCount(list[position])
+                    if(rewardCount > 1){
+                        moreText="等"+rewardCount+"项"
+                    }
+                }
                 // A positive amount takes precedence. For example, shovelNum 3 gives "铲子*"
                 // followed by AppUtil.formatPrice(3.0). The time-limited kinds leave itemPrice at
                 // 0, so they show the validity suffix instead. The fallback with yrwNum 0 shows
                 // only "易容丸", because validDay stays empty on that path.
                 if(itemPrice > 0){
-                    findViewById<TextViewApp>(R.id.name_text_chongzhi_qixing).text=itemName+"*"+AppUtil.formatPrice(itemPrice)
+                    findViewById<TextViewApp>(R.id.name_text_chongzhi_qixing).text=itemName+"*"+AppUtil.formatPrice(itemPrice)+moreText
                 }else{
-                    findViewById<TextViewApp>(R.id.name_text_chongzhi_qixing).text=itemName+validDay
+                    findViewById<TextViewApp>(R.id.name_text_chongzhi_qixing).text=itemName+validDay+moreText
                 }
 
             }
